When pressing back in the reader raises the rating prompt and the user gives one to three stars, the prompt thanks them and closes, but they stay on the reader screen. They have to press back again, which also advances the prompt counter. A low rating should finish leaving the screen the same way the back key does when no prompt appears.

The back-key entry point, showRateBackPressed, either shows a RateApp built with the back flag set, or starts HomeActivity with a fade and finishes the caller. When the prompt is shown, the only path that leaves the activity is openRate, which runs for four or five stars and calls mActivity.finish(). A low rating reaches exitRate, which logs, shows the thank-you toast and dismisses the dialog. Nothing there looks at isBack, so the flag the constructor stores is never read, and the back press that raised the prompt is simply lost. The reader screen calls showRateBackPressed from its back handling, so this is what a user hits there.

Take a back press with the stored count at 0. isShowRate raises it to 1 and returns true, so the prompt appears. The user taps star 2, and 1.5 s later the toast shows and the dialog closes, but the reader stays open. A second back press raises the count to 2, 2 % 3 is not 0, so the code navigates home. The user needed two presses, and the counter moved twice for one intent to leave. After the fix, the first press followed by the low rating ends at HomeActivity, and the count stays at 1.

I let exitRate navigate home when isBack is set. I reuse exactly the intent, transition and finish that showRateBackPressed already performs in its two fallback branches. Those branches are identical copies, so I pull them into one private static helper and have all three sites call it. That way the low-rating exit cannot drift from the plain back-key exit. I leave openRate alone. It already finishes the activity after opening the store, and sending the user home on top of the store listing would be wrong.

One edge case needs care. Nothing cancels earlier timers, so tapping a low star twice starts two CountDownTimers, and exitRate runs twice. If both navigated, HomeActivity would be started twice. So exitRate records isShowing() before it dismisses, and it navigates only when the dialog was still up. Only the first timer to fire leaves the screen. The second still logs and toasts as it does today. The same check covers a user who cancels the dialog with the back key while a low-rating timer is pending: that cancel means "stay", and the later timer no longer drags them away. Prompts from showRate are built without the flag, so their behaviour does not change at all. I also rewrite the showRateBackPressed doc comment, which currently says the prompt finishes the activity only on a four- or five-star rating.

A test should pin down four cases. A back-flagged prompt rated one to three stars starts HomeActivity once and finishes the host. The same prompt rated four or five still goes only through openRate. A prompt from showRate rated low leaves the host running. A second low tap, or a cancel before the timer, does not start HomeActivity again.

@@ -180,9 +180,16 @@
     }
 
     public void exitRate() {
+        // Read before dismissing, so that only the first pending timer leaves the screen.
+        boolean wasShowing = isShowing();
         FlurryAgent.logEvent("exit rate red");
         Toast.makeText(mActivity, "Thank you for rating !!!", Toast.LENGTH_SHORT).show();
         this.dismiss();
+        // A prompt raised by the back key stands in for leaving the screen, so a low rating
+        // completes that exit instead of leaving the user where they were.
+        if (isBack && wasShowing) {
+            openHome(mActivity);
+        }
     }
 
     /**
@@ -218,25 +225,27 @@
     /**
      * Unlike showRate(), when the prompt is not shown this navigates to HomeActivity with a fade
      * and finishes the caller. When the prompt is shown, leaving the activity is left to the
-     * prompt, which finishes it only on a four- or five-star rating.
+     * prompt: a four- or five-star rating finishes it after opening the store, and a one- to
+     * three-star rating navigates to HomeActivity in the same way as here.
      */
     public static void showRateBackPressed(Activity context) {
         if (!SettingPreferencesUtil.isTagEnable(context, TAG_SHOW_RATE, false)) {
             if (isShowRate(context)) {
                 new RateApp(context, true).show();
             } else {
-                Intent intent = new Intent(context, HomeActivity.class);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                context.finish();
+                openHome(context);
             }
 
         } else {
-            Intent intent = new Intent(context, HomeActivity.class);
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-            context.finish();
-        }
+            openHome(context);
+        }
+    }
+
+    private static void openHome(Activity context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        context.finish();
     }
 
     /**
